barcode-encode can only produce EAN-13 images. A script that needs an EAN-8 or UPC-A label, or a Code 128 barcode for an internal number, has no way to ask for one, and content without a valid UPC/EAN check digit just gives NIL. Please let scripts pass the format name as an optional fourth argument: EAN-13, EAN-8, UPC-A or CODE-128, in either case, with a hyphen or an underscore. The check digit should matter only for the UPC/EAN formats. An unrecognised name should return NIL. Calls with three arguments must behave as they do now; a fourth argument, ignored today, will take effect.

The encoder reads the width, the height and the content from the first three arguments, runs checkStandardUPCEANChecksum on the content and then calls MultiFormatWriter with BarcodeFormat.EAN_13 written into the call. MultiFormatWriter exists to choose a writer by format, so the restriction to one symbology comes from that constant and not from the library. On the argument count, the guard only rejects fewer than three, so a fourth one is accepted today and silently ignored.

The constant is only half of the problem, because the checksum runs before the writer for every input. That rule belongs to the UPC/EAN family, where the last digit of the content is a check digit. Code 128 computes its own check symbol inside the barcode, and its content need not end in any particular digit. If I only made the format selectable, most Code 128 content would still end in NIL, so the decision whether to run the check has to depend on the format.

Two inputs show this. For "96385074", a valid EAN-8 number, the digits at odd distance from the end sum to 24, which triples to 72, and the others add 18. The total of 90 passes, but the eight digits then go to the EAN-13 writer, which probably rejects them with an exception because of the digit count. With "EAN-8" as the fourth argument, the same check passes and the content reaches the writer as EAN_8. For "12345" the total is 18 plus 9, that is 27, so today the result is NIL. With "CODE-128" the check is skipped and the string is encoded as it stands.

I prefer an optional fourth argument to a separate function per format, since size handling, PNG output and Base64 conversion are the same for all of them. Guessing the format from the length of the content would be worse: an eight-digit internal number may be meant as Code 128, and three-argument calls would start to behave differently. When the argument is absent, the format is BarcodeFormat.EAN_13 and the check still runs, so those calls take the same path as before.

For the name, I want a short explicit list instead of BarcodeFormat.valueOf. The enum also contains two-dimensional formats, which are outside what this function is for, and valueOf throws on an unknown name, whereas this function already answers unusable arguments with NIL. Upper-casing the name and replacing hyphens with underscores makes "ean-8" and "EAN_8" equal, so a script author does not have to remember the enum spelling. The fourth token is read with toString(), just as the content is.

UPC-E looks like an obvious addition, but I leave it out on purpose. Its check digit is calculated over the expanded UPC-A number, so applying the existing sum to the short form would reject valid codes and accept invalid ones. It would need an expansion step of its own, and that is more than this need calls for. The comment on the name lookup should say so, otherwise someone will add the missing line in good faith.

Errors raised by the writer stay where they are. The checksum does not settle the number of digits, so a string that passes it but has the wrong length for the chosen format still reaches the writer. The same now applies to Code 128 content that is empty or holds characters the format cannot carry; the writer probably throws for those. The comment that speaks of the EAN-13 writer has to become general, and the description at the top of the file must mention the optional format. The one compatibility point is that a script passing a stray fourth argument now gets that format, or NIL if the name is unknown.

Tests should pin down that three arguments and an explicit "EAN-13" give the same image for "4006381333931". They should also cover "96385074" as "ean-8" and as "EAN_8", "036000291452" as "UPC-A", and "12345" as "CODE-128", ideally by reading each image back. On the NIL side, I would check "96385075" with "EAN-8", whose total is 91, and any content with an unknown name such as "FOO".

@@ -1,7 +1,8 @@
 /*
  * Registers barcode-encode and barcode-decode in the hime.barcode module, using ZXing. Encoding
- * takes a width, a height and a digit string, checks the string's UPC/EAN check digit, renders it
- * as an EAN-13 image and returns the PNG as Base64 text. Decoding takes Base64 image text, reads
+ * takes a width, a height, the content and optionally a format name (EAN-13 when left out), checks
+ * the UPC/EAN check digit for the formats that carry one, renders the barcode and returns the PNG
+ * as Base64 text. Decoding takes Base64 image text, reads
  * it with ZXing's multi-format reader and returns the decoded text.
  */
 package cn.brivolia.hime.module
@@ -37,19 +38,23 @@
     class BarcodeCodeEncode : Function("barcode-encode") {
         override fun call(pars: Array<Token?>): Token {
             // Width and height must be Num tokens and a third argument must be present, else NIL
-            // is returned; the sizes are converted with toInt().
+            // is returned; the sizes are converted with toInt(). An optional fourth argument names
+            // the barcode format; without it the format is EAN-13.
             return if (pars.size < 3 || pars[0] !is Num || pars[1] !is Num) {
                 Word.NIL
             } else {
                 val width = (pars[0] as Num).value.toInt()
                 val height = (pars[1] as Num).value.toInt()
-                // A string that fails the checksum yields NIL before reaching the writer; passing
-                // the check does not fix the digit count, which is left to the EAN-13 writer.
-                if (!checkStandardUPCEANChecksum(pars[2].toString()))  {
+                val content = pars[2].toString()
+                val format = if (pars.size > 3) resolveFormat(pars[3].toString()) else BarcodeFormat.EAN_13
+                // An unknown format name yields NIL, and so does a string that fails the checksum
+                // of a UPC/EAN format. The digit count, and the characters that CODE-128 allows,
+                // are left to the writer.
+                if (format == null || (hasCheckDigit(format) && !checkStandardUPCEANChecksum(content))) {
                     Word.NIL
                 } else {
                     val bitMatrix = MultiFormatWriter()
-                        .encode(pars[2].toString(), BarcodeFormat.EAN_13, width, height, null)
+                        .encode(content, format, width, height, null)
                     val image = MatrixToImageWriter.toBufferedImage(bitMatrix)
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     ImageIO.write(image, "png", byteArrayOutputStream)
@@ -57,6 +62,28 @@
                     toWord(imageBase64)
                 }
             }
+        }
+
+        /**
+         * Maps a format name to the ZXing format, ignoring case and treating "-" as "_"; a name
+         * that is not listed gives null. UPC-E is left out because its check digit is calculated
+         * over the expanded UPC-A number, which checkStandardUPCEANChecksum does not do.
+         */
+        private fun resolveFormat(name: String): BarcodeFormat? {
+            return when (name.uppercase().replace('-', '_')) {
+                "EAN_13" -> BarcodeFormat.EAN_13
+                "EAN_8" -> BarcodeFormat.EAN_8
+                "UPC_A" -> BarcodeFormat.UPC_A
+                "CODE_128" -> BarcodeFormat.CODE_128
+                else -> null
+            }
+        }
+
+        // True for the formats whose content ends in a UPC/EAN check digit.
+        private fun hasCheckDigit(format: BarcodeFormat): Boolean {
+            return format == BarcodeFormat.EAN_13 ||
+                format == BarcodeFormat.EAN_8 ||
+                format == BarcodeFormat.UPC_A
         }
 
         /**
